The MV tiles in the search results decide where focus goes when Up is pressed, but Down is left to the platform's default focus search. That can land anywhere below the row. A screen should be able to name the view that Down moves to, the same way it does for Up, so the remote navigation is predictable.

Today onKey handles three directions while the activity is not busy. Left is consumed only at position 0, and Right only when position+1 equals columnCount. Up always calls upFocusView.requestFocus() and returns true on ACTION_DOWN. KEYCODE_DPAD_DOWN has no case, so consumed stays false and the framework searches for the nearest focusable view below the cover image. In a paged result row the tile's image is the only focusable part of the frame. What lies below depends on the page layout, so Down from the middle tile of a page can pick a different target than Down from the edge tile.

Up gets its target through bind, but bind's signature is already used by the search pager adapter with four arguments. So I leave it unchanged and add an optional setter for a down target, next to setName, which is configured the same way after construction. The target is not required. When it is null, the key falls through with consumed false, exactly as now. Callers that never set it see no difference.

The new case mirrors the Up case. It acts only on ACTION_DOWN, and only when a target exists. It then requests focus on that view and consumes the key. The busy branch still consumes every key before the switch is reached, so a tile never moves focus while the page is working. ACTION_UP of Down is not consumed, which matches how Up behaves. A test should pin down three things. With no target, Down returns false at any position. With a target set, Down at position 2 of a row of 5 returns true and the target gains focus. With isBusy true, Down returns true without moving focus.

For example, take a tile at position 4 with columnCount 5 and no down target. Down returns false now and still returns false afterwards. Right at that position returns true in both cases. If the adapter sets a down target and Down is pressed, it returns true and focus goes to that view, where before the default search chose the destination.

@@ -60,6 +60,15 @@
     public SearchMvItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Optional target for DPAD_DOWN. While it is null, down is left to the default focus search.
+     */
+    private View downFocusView;
+
+    public void setDownFocusView(View downFocusView){
+        this.downFocusView = downFocusView;
     }
 
     public void setName(String name){
@@ -171,6 +180,14 @@
                         consumed = true;
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && downFocusView != null) {
+                        // Down moves focus to downFocusView when one was set; otherwise the
+                        // key is not consumed.
+                        downFocusView.requestFocus();
+                        consumed = true;
+                    }
+                    break;
             }
 
         }else{
